A bank loan offer arrives with two descriptive texts, a main description and an additional one, but callers can read only the first. The additional text is parsed and then stays locked inside the offer, so a screen cannot show it. Let callers read the additional text as it arrived, ask whether it holds anything worth showing, and get the whole description as one display text. In that combined text the main description comes first, a blank line separates the two, surrounding whitespace is trimmed, missing or blank parts are skipped, and the result is empty when neither has content. Existing getters and the JSON mapping must stay as they are.

BankLoan maps a JSON key called addDescription onto a private field, and the comment above that field says plainly that it has no getter and is read only by equals, hashCode and toString. So the value travels all the way from the JSON into the object and then goes nowhere useful. getDescription returns the main text alone, which means any screen built on it silently drops whatever the additional text says.

The cause is simply a missing accessor, so the minimum is a getter that returns the field untouched. I name it getAddDescription, because every getter I am working next to follows its field name, and the field name follows the key. It returns the raw value, null included, in the same way getDescription hands back its own field. A caller that wants the exact text gets the exact text.

A bare getter would still leave each screen to work out the same things: whether the extra text is worth a section of its own, and how to put the two texts together when they go into one text view. Those answers depend only on two fields of this object, so I want them here. hasAddDescription answers the first question and getFullDescription the second, and both use the same definition of blank, so they cannot disagree about whether the additional text counts.

The tempting shortcut is to make getDescription return the joined text. I reject that because its name matches a single JSON key, and any caller that already shows it would suddenly display more than it does today. Merging the values into the description field itself would be worse, since the comment at the top of the class says equality and hashing read the field, and rewriting parsed data would shift what two offers compare as. Separate methods leave the stored values alone.

Take an offer with description "Loan for a car" and addDescription "No deposit needed" followed by a newline. Today getDescription gives "Loan for a car", and the second sentence can only be seen by printing the whole object. With the new methods getDescription still gives "Loan for a car", getAddDescription gives the second sentence with its trailing newline, hasAddDescription is true, and getFullDescription gives "Loan for a car", two newline characters, then "No deposit needed" without the trailing one.

Now take an offer with the same description and an addDescription of two spaces. Today no getter tells a caller that the second text is useless. Afterwards hasAddDescription is false and getFullDescription gives just "Loan for a car", with no dangling blank line at the end. The mirror case matters as well: if description is null and only the additional text has content, the result starts directly with that text, because the break is appended only when something already stands in the builder.

Null needs care because Gson leaves a field null when its key is absent from the JSON, so either text can be missing. The blank check tests for null before it trims, and the join skips such a part altogether, so the word "null" never reaches the display. When both parts are blank I return an empty string and not null, which a text view can take directly. I considered falling back to shortDescription there, but a screen may well show that text already, and a method about the full description should not quietly substitute a different one.

I trim each part in the joined text because a stray newline at the end of the first would stretch the gap between the paragraphs. Only the outer whitespace goes; line breaks inside a text survive. The break itself is fixed as a named constant, since one blank line between paragraphs is the only layout anything needs so far. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. Gson also works from fields and not from getters, so the new methods do not affect the mapping either.

The code that uses loans today reads the uid, the details and the input fields, and none of those accessors changes. Two comments do need attention. The one on addDescription becomes false the moment a getter exists, so I rewrite it to say what the field holds and that it may be blank or absent. The comment at the top of the class gains a sentence on how the two texts are combined.

A test should parse offers through Gson, since that is how the private fields get their values, and cover four shapes: both texts present, only the main one, only the additional one, and neither. For each it should pin the exact joined string and the answer of hasAddDescription. One more case with whitespace around both texts should check that the joined text is trimmed while getDescription and getAddDescription still return precisely what was parsed.

@@ -3,7 +3,8 @@
  * name, and exposes the fields through getters. equals compares all eight fields null-safely
  * through Intrinsics.areEqual, and hashCode folds the same eight fields in the same order, uid
  * first. As a result, two offers parsed from identical JSON are equal and hash alike. toString
- * prints every field in that order.
+ * prints every field in that order. getFullDescription joins description and addDescription into
+ * one text for display and leaves both fields as they were parsed.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankLoan {
+
+    /**
+     * Stands between the two parts of the full description. It is static, so Gson leaves it out of
+     * the JSON mapping by default.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     @SerializedName(value = "description")
     private String description;
@@ -28,7 +35,8 @@
     @SerializedName(value = "uid")
     private String uid;
     /**
-     * addDescription has no getter here and is read only by equals, hashCode and toString.
+     * Additional text that continues description. It may be blank, or null when the key is absent;
+     * hasAddDescription tells whether there is anything to show.
      */
     @SerializedName(value = "addDescription")
     private String addDescription;
@@ -65,6 +73,32 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the additional text exactly as it was parsed, which may be null or blank.
+     */
+    public final String getAddDescription() {
+        return this.addDescription;
+    }
+
+    /**
+     * Tells whether the additional text holds anything besides whitespace.
+     */
+    public final boolean hasAddDescription() {
+        return !isBlank(this.addDescription);
+    }
+
+    /**
+     * Returns description followed by addDescription, each trimmed, with a blank line between
+     * them. A null or blank part is skipped together with its break, and the result is an empty
+     * string when neither part has content.
+     */
+    public final String getFullDescription() {
+        StringBuilder fullDescription = new StringBuilder();
+        appendParagraph(fullDescription, this.description);
+        appendParagraph(fullDescription, this.addDescription);
+        return fullDescription.toString();
     }
 
     /**
@@ -131,4 +165,19 @@
     public final String getUid() {
         return this.uid;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendParagraph(StringBuilder target, String text) {
+        if (isBlank(text))
+            return;
+
+        // The break goes in only after an earlier paragraph, so the text never starts with one.
+        if (target.length() > 0)
+            target.append(PARAGRAPH_BREAK);
+
+        target.append(text.trim());
+    }
 }
